Real matches are fetched ten at a time and each page is grouped by day on its own, so a match day that straddles a page boundary reaches the view as two separate groups with the same date. A screen should be able to choose, when it creates the presenter, to get a named round as one grouped list, from the requested page to the last. The round number should still show at once, loading should last until the end, and a failure partway should still show what has arrived. Screens that don't choose this, and requests without a round, must behave as today.

The presenter asks for matches with a per_page of 10 and hands each response to convertData, which groups that one response by start date. The map and the list of dates are created inside the Single for every call, so nothing about a day survives from one page to the next. That is sensible for a single page, but it means the grouping is only ever correct within ten matches.

The effect shows as soon as a day in a round runs past the end of a page. Take round "3" with 14 matches, where the ninth to the twelfth all fall on the same Saturday. A request for page 1 gives the view a list whose last group is that Saturday with two matches. A request for page 2 gives it another list whose first group is the same Saturday with the other two. The view receives the day twice, each time incomplete, and has no sign that the two belong together.

The grouping code itself is fine; it just sees too little. So I want to feed it the whole round when a screen prefers that, and leave the algorithm alone. With all 14 matches in one pass, the Saturday comes out as one group of four, in the position where that date first appears, because that is how the existing grouping orders its dates.

One alternative is to keep the last date of the previous page and merge it into the next result. That would need the view to replace a group it has already drawn, and displayRealMatches only takes a list of groups. Whether it appends or replaces is the view's business, and I don't want to depend on it. Another is simply raising per_page, but any fixed number only moves the boundary, and the server may well cap it.

The choice belongs at construction. The fragment in this package builds the presenter with just getAppComponent(), and that call has to keep compiling and keep its page-by-page behaviour. A second constructor with a boolean, to which the existing one delegates with false, does that. It also avoids touching the presenter interface, which a new public method would need to be useful to a screen that holds the presenter through that interface.

In getRealMatches the new mode branches off before the existing request, and only when a round is given. A null or empty round omits the filter from the request, so the presenter cannot say that the result is confined to one round. Following pages to the end could then mean walking through a whole season. For those requests I keep the single page, even when the option is on.

Since both paths need the same request parameters, I move their construction into matchParams, and the page size becomes a constant. That matters beyond tidiness: the new loop decides whether there is more to fetch by comparing the number of matches received with the page size, and the two numbers must not drift apart. For round "3" and page 2 the parameters remain round=3, page=2 and per_page=10.

To find the end I rely on a short page: fewer than ten matches means the round is complete. PagingResponse may carry a total or a last page, but I would have to check that, and the count needs nothing beyond the data already being read. In the 14-match example, page 1 brings ten, so page 2 is requested; it brings four, so the list of 14 is grouped and delivered once.

The cost is one extra request when the count is an exact multiple of ten. A round "5" with ten matches yields a full page 1, then page 2, which probably comes back empty. Zero is below ten, so the ten matches are delivered. If the server answered with an error instead, the view would show its message, but the ten matches would still be displayed, because the error path also delivers whatever has been gathered.

That error path deserves its own thought. When page 1 fails there is nothing gathered, so the view only gets the message, with no empty list on top of it. When a later page fails, throwing away matches already received would make the new mode worse than paging by hand. So it shows the message and then the partial list.

Loading needs care as well. The header says that completion stops the view's loading state, but here completing one page is not completing the round. In the new path onComplete therefore does nothing, and stopLoading is called once, either when the short page arrives or when a request fails. This also makes the order in which async calls onSuccess and onComplete irrelevant, so I need no assumption about it.

The round number should keep appearing right away and not wait for all pages. I show it when the gathered list is still empty, which is true only for the first response, since another page is requested only after a full one. The starting page is whatever the caller asks for, so a screen that enables the option should ask for page 1 and not request further pages afterwards; asking for page 2 gives the round from page 2 onwards. I state that in the constructor's comment.

convertData keeps its signature and passes response.getData() on to a shared method that takes an Iterable, so the ordinary path groups exactly the data it grouped before, on the same schedulers. The gathered list is handed over only after the last page or a failed request, and nothing adds to it after that, so the io thread reads a list that is no longer changing. Each page's subscription goes into mCompositeDisposable like the others, so clearing that also ends a round in progress. I leave overlapping requests for different rounds as they are; that is a separate question.

Tests should pin down the 14-match round giving one displayRealMatches call with the Saturday holding four matches, one displayRound and one stopLoading. The ten-match round should make two requests and deliver ten matches. A failure on page 2 should yield the message plus the first ten, and a failure on page 1 only the message. Finally, with the one-argument constructor, or with an empty round, exactly one request should go out for each call.

@@ -5,6 +5,8 @@
  * errors become a view message. A successful match page is regrouped by start date in convertData
  * on an io thread and delivered on the main thread, while the round number from the same response
  * is shown straight away.
+ * When created to load whole rounds, the presenter follows the pages of a named round to the end
+ * and regroups them together, so a day split by a page boundary reaches the view as one group.
  */
 package com.renvato.fantasy.fragments.match_up.real;
 
@@ -33,8 +35,22 @@
 public class MatchupRealDataLeaguePresenter extends BaseDataPresenter<IMatchupRealLeagueView>
         implements IMatchupRealLeaguePresenter<IMatchupRealLeagueView> {
 
+    private static final int MATCHES_PER_PAGE = 10;
+
+    private final boolean wholeRounds;
+
     protected MatchupRealDataLeaguePresenter(AppComponent appComponent) {
+        this(appComponent, false);
+    }
+
+    /**
+     * With wholeRounds set, getRealMatches for a named round delivers everything from the given
+     * page to the last in one list, so the view should ask for page 1 and no further pages.
+     * Requests without a round still load a single page.
+     */
+    protected MatchupRealDataLeaguePresenter(AppComponent appComponent, boolean wholeRounds) {
         super(appComponent);
+        this.wholeRounds = wholeRounds;
     }
 
     @Override
@@ -71,14 +87,12 @@
 
     @Override
     public void getRealMatches(String round, int page) {
+        if (wholeRounds && !TextUtils.isEmpty(round)) {
+            getOptView().doIfPresent(view -> loadRound(view, round, page, new ArrayList<>()));
+            return;
+        }
         getOptView().doIfPresent(view -> {
-            Map<String, String> params = new HashMap<>();
-            // TextUtils.isEmpty also covers null, so a null or empty round omits the filter
-            // entirely; for round "3" and page 2 the params are round=3, page=2, per_page=10.
-            if (!TextUtils.isEmpty(round))
-                params.put("round", round);
-            params.put("page", String.valueOf(page));
-            params.put("per_page", "10");
+            Map<String, String> params = matchParams(round, page);
             mCompositeDisposable.add(RxUtilities.async(view,
                     dataModule.getApiService().getRealMatches(params),
                     new ApiCallback<PagingResponse<RealMatchResponse>>() {
@@ -114,11 +128,15 @@
      * because the method reference's receiver is evaluated before subscribing.
      */
     final void convertData(PagingResponse<RealMatchResponse> response) {
+        displayGrouped(response.getData());
+    }
+
+    private void displayGrouped(Iterable<RealMatchResponse> matches) {
         // group matches by their (possibly delayed) start date, keeping the order in which dates first appear
         mCompositeDisposable.add(Single.create((SingleEmitter<List<RealMatch>> e) -> {
             Map<String, List<RealMatchResponse>> map = new HashMap<>();
             List<String> dates = new ArrayList<>();
-            for (RealMatchResponse realMatchResponse : response.getData()) {
+            for (RealMatchResponse realMatchResponse : matches) {
                 // A non-empty delayed start takes precedence over the scheduled start, so a
                 // postponed match is filed under its new day.
                 String date = AppUtilities.getDateFormatted(
@@ -148,4 +166,64 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getOptView().get()::displayRealMatches));
     }
+
+    /**
+     * Requests one page of the round, adds its matches to those gathered so far and goes on to
+     * the next page until one comes back short; only then are the matches grouped and displayed.
+     */
+    private void loadRound(IMatchupRealLeagueView view, String round, int page,
+                           List<RealMatchResponse> matches) {
+        mCompositeDisposable.add(RxUtilities.async(view,
+                dataModule.getApiService().getRealMatches(matchParams(round, page)),
+                new ApiCallback<PagingResponse<RealMatchResponse>>() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Only this page is complete; onSuccess and onError stop the loading.
+                    }
+
+                    @Override
+                    public void onSuccess(PagingResponse<RealMatchResponse> response) {
+                        // Only a full page leads to another, so an empty list means the first one.
+                        if (matches.isEmpty())
+                            view.displayRound(response.getRound());
+                        int received = 0;
+                        for (RealMatchResponse match : response.getData()) {
+                            matches.add(match);
+                            received++;
+                        }
+                        if (received < MATCHES_PER_PAGE) {
+                            view.stopLoading();
+                            displayGrouped(matches);
+                        } else {
+                            loadRound(view, round, page + 1, matches);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        view.stopLoading();
+                        view.showMessage(error);
+                        // The pages that did arrive are still shown.
+                        if (!matches.isEmpty())
+                            displayGrouped(matches);
+                    }
+                }
+
+        ));
+    }
+
+    private static Map<String, String> matchParams(String round, int page) {
+        Map<String, String> params = new HashMap<>();
+        // TextUtils.isEmpty also covers null, so a null or empty round omits the filter
+        // entirely; for round "3" and page 2 the params are round=3, page=2, per_page=10.
+        if (!TextUtils.isEmpty(round))
+            params.put("round", round);
+        params.put("page", String.valueOf(page));
+        params.put("per_page", String.valueOf(MATCHES_PER_PAGE));
+        return params;
+    }
 }
